When the toolbar form fails to inflate, the exception says too little. A view missing from the image grid is reported in the same words as one missing from the form, even if it exists but sits outside the grid container. A container of the wrong type gives a bare cast failure that never names the resource. If an ID has no resource name, the name lookup throws its own exception and hides the missing view. Failures should name the grid container, point out misplaced views, and always identify the missing ID. Successful inflation must not change.

Both exits at the end of inflate build the same sentence, "Missing required view with ID: " followed by a resource name. One is reached by breaking out of missingGridId, the other by breaking to missingId. The control flow separates a grid failure from a form failure, but the text does not, so anyone with only the exception message has to go back to the line number to learn which group of lookups failed.

The grid case has a second blind spot. The comment above the grid throw says the message names the first missing view inside the grid container, so the view may be absent altogether or merely placed elsewhere in the form. Those need different fixes in the layout, and today's message reads as if the view did not exist at all. At that point both rootView and constraintLayout3 are in scope, so one more ViewBindings.findChildViewById call on rootView with gridId settles it. The grid search has already come back empty, so any match must lie outside the container.

The third weakness is that getResourceName can itself fail. It throws Resources.NotFoundException when the resource table has no entry for the number. The IDs in this class are literal numbers, so a number that no longer matches the resources is a plausible way to end up with a missing view. In that case the present lines never get as far as constructing the NullPointerException, and the reader gets a resource lookup error instead of a statement about a missing view. I want a small private helper, describeId, that returns the name when there is one and otherwise the number in decimal. Decimal suits this class better than hex, because it can be searched for directly in the source.

Then there is the cast of constraintLayout3 to ConstraintLayout in the ImageGridBinding constructor call. If the container has another type, the runtime's ClassCastException talks about classes and not about which view was wrong. I put an instanceof check immediately before that construction and throw a ClassCastException that carries the container's ID and actual class. Checking as soon as the container is found would be tidier, but it would change which failure wins when a grid view is missing as well. Keeping the check here preserves both the exception type and the order.

Take a missing grid view that resolves to app:id/thumb in a container that resolves to app:id/grid. The present lines give "Missing required view with ID: app:id/thumb". The new lines give "Missing required view with ID: app:id/thumb in grid container app:id/grid", and if the view sits elsewhere in the form, " (a view with this ID exists outside the container)" follows. The old text survives as a prefix, so anything matching on the beginning of the message still works.

For the form exit, take an id of 2131363135 that the resource table does not know. Today a Resources.NotFoundException escapes from getResourceName. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: 2131363135". When the name does resolve, the form message stays exactly as it is, which also makes it distinguishable from the grid one. The change of exception type in the unresolvable case is deliberate, since the missing view is the real failure. I catch only NotFoundException, so nothing else is swallowed.

I considered collecting every missing view into a single report, but the two labeled blocks are built around stopping at the first one, and undoing that would be a restructuring of inflate for the sake of a message. None of the new work touches the success path apart from one instanceof test; the extra lookup and the name resolution run only when an exception is about to be thrown. The class comment describes the exceptions, so it has to mention the container and the misplaced view too.

A test should pin down five cases: a grid view absent everywhere, a grid view placed outside the container, a container of another type, a missing form view with a resolvable name, and an ID with no name. For the last, the assertion should cover both the exception type and the decimal number in the message. A complete layout should still return a binding.

@@ -3,12 +3,15 @@
  * two text inputs with their layouts, a toolbar, and an ImageGridBinding built over a container
  * inside the layout. inflate uses two nested labeled blocks. The outer block records the ID of a
  * missing top-level view, and the inner block records the ID of a missing view inside the grid
- * container. Each block ends in its own NullPointerException naming the missing resource, and a
- * successful pass returns from inside both.
+ * container. Each block ends in its own NullPointerException naming the missing resource. The grid
+ * one also names the container and says when the view exists elsewhere in the form. A container of
+ * the wrong type is reported with its resource as well. A successful pass returns from inside both
+ * blocks.
  */
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -162,6 +165,14 @@
           break missingGridId;
         }
 
+        // The cast below would fail here anyway, but its message would not say which view has the
+        // wrong type.
+        if (!(constraintLayout3 instanceof ConstraintLayout)) {
+          throw new ClassCastException("Grid container "
+              + describeId(constraintLayout3, constraintLayout3.getId())
+              + " must be a ConstraintLayout but is " + constraintLayout3.getClass().getName());
+        }
+
         // Variant 0 is passed. ImageGridBinding.getRoot returns the container whatever the variant
         // value.
         ImageGridBinding binding_constraintLayout3 = new ImageGridBinding(
@@ -226,12 +237,32 @@
       }
       // Reached only by break missingGridId, which always sets gridId first, so the message names
       // the first missing view inside the grid container.
-      String missingGridName = constraintLayout3.getResources().getResourceName(gridId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingGridName));
+      String missingGridName = describeId(constraintLayout3, gridId);
+      String gridMessage = "Missing required view with ID: ".concat(missingGridName)
+          + " in grid container " + describeId(constraintLayout3, constraintLayout3.getId());
+      // The container was already searched without success, so a match from rootView means the view
+      // is misplaced rather than absent.
+      if (ViewBindings.findChildViewById(rootView, gridId) != null) {
+        gridMessage += " (a view with this ID exists outside the container)";
+      }
+      throw new NullPointerException(gridMessage);
     }
     // Reached by any break to missingId, whether before or after the grid checks. id names the
     // first missing top-level view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its decimal value as written in this class when the
+   * resources have no name for it, so a failed name lookup cannot hide the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.valueOf(id);
+    }
+  }
 }
